When a traced block throws or is cancelled, its span is never ended. The trace shows no end line for exactly the work that went wrong, and even a span that does end says nothing about how it went or how long it took. Every traced block should end its span, and the exception should still reach the caller unchanged. An ended span should let code read whether it completed, was cancelled or failed, its duration, the error, and how many direct children failed. The end line in the log should carry the same facts after its present fields.

The gap is in how runTraced finishes. It assigns the value of withContext to result, and only then calls span.end(). If the block throws, or if the coroutine is cancelled, withContext throws and control never reaches span.end(). The span stays open for good, and its endSpan line is never written. The spans somebody wants to look at after a failed extraction are therefore the ones that look as if they were still running.

The second half of the gap is in end() itself. It takes no argument, sets a private ended flag, and logs the name, the ids and the parent span id. Even if runTraced called it on the failure path, the line for a failed span would be identical in form to the line for a successful one. So calling end() from a finally block would close the span but hide the reason. I want the span to be told what happened.

I give Span a second form of end that accepts a Throwable?, where null means completed, and I keep end() with no argument as a call to end(null). Code that ends a span by hand keeps compiling and gets the completed status, which is what a plain end() has always implied. Code that manages a span by hand can also report an error in the same way as runTraced does.

Three statuses are enough: COMPLETED, CANCELLED and FAILED. Cancellation has to be separate, because in coroutines it is the normal way to stop work that nobody needs any more, and counting it as failure would make every abandoned extraction look broken. The test is whether the error is a CancellationException. The timeout exception from withTimeout is a subclass of it, so a timeout also counts as CANCELLED. A timeout set around the traced block and one set inside it both surface as that same type, so I do not try to separate them, and the comment on the enum says so.

In runTraced I wrap only the withContext call in try and catch, and leave the successful span.end() after it. If that call stood inside the try, an IllegalStateException from it would land in the catch, which would then handle it as if the block had thrown it. With the narrow try, the catch sees only what comes out of withContext. It catches Throwable, because an Error leaves the span just as open as an Exception does, and it always rethrows the same object, so callers see the exception they see today.

One case needs care. The block receives the context, so it can reach the span and end it itself. Today, if such a block then throws, the caller gets the block's exception. An unconditional end(e) in the catch would fail its own check and replace that exception with "Should call end() only once". I therefore end the span in the catch only while its outcome is still null. A block that ends its span and then returns normally still gets the IllegalStateException from the later span.end(), as it does now.

The outcome also replaces the ended flag. It is null while the span is open and is set exactly once, so a separate boolean would only repeat the same state. The check keeps its condition in substance and its message word for word. I mark the property @Volatile, because a coroutine can end its span on one thread while other code reads the outcome on another. Two simultaneous calls to end() could still both pass the check, but that was equally possible with the plain flag, and a span has one owner.

The duration comes from System.nanoTime(), read when the Span is constructed and again in end(). The wall clock is the obvious alternative, but it can be adjusted while a block runs and would then give a negative or inflated figure. I convert the difference to milliseconds, which is fine enough for work that is mostly suspended. A span that takes less than one millisecond reports 0.

Status alone leaves a question open for nested spans. When an exception passes through three levels, all three end as FAILED, and a reader still has to find where it started. In the other direction, a block that tries one source, catches its failure and succeeds with the next one ends as COMPLETED and hides the fallback. Counting the direct children that failed answers both. A FAILED span with failedChildren at 0 is where the failure began, and a COMPLETED span with failedChildren at 1 recovered from something.

To count, a child needs its parent Span and not only parentSpanId. startSpan already has the parent context at hand, so it passes parent?.span along. The new constructor parameter comes last and defaults to null, so any other construction inside the module still compiles. The counter is an AtomicInteger, since sibling spans can end on different threads. Cancelled children are not counted, because one failing sibling often cancels the others and the number would then overstate the damage.

The count is a snapshot taken when the parent ends. With structured concurrency, withContext waits for the coroutines started in its scope, so the children of those coroutines have ended by then. A child started in some longer-lived scope may fail after its parent has ended. It then increments a counter that nobody reads again, while the parent's outcome stays as it was, which I find acceptable for a record of how the parent finished.

Take a span named parse with traceId 3, spanId 5, order 2 and parent span 4, whose block throws an IOException after 120 milliseconds. Under the present lines, withContext throws, span.end() is skipped, and nothing is logged at the end. Under the new lines, the log has "endSpan(parse): traceId=3, spanId=2.5, pSpan=4, status=FAILED, durationMs=120, failedChildren=0, error=java.io.IOException", and the IOException goes on to the caller. If the parent's block catches it and returns normally, the parent's own line has status=COMPLETED, failedChildren=1 and error=null.

I append the new fields after pSpan, so the beginning of the endSpan line keeps its shape for anyone who searches the log by it. For the error I log only the class name, which keeps the entry to one short line, while the Throwable itself is available from the outcome. The outcome holds on to that exception for as long as the span is referenced, which is probably brief, since spans live with the traced work. The child's reference to its parent span should add little for the same reason.

Tests should pin down the paths through runTraced. A returning block gives COMPLETED with a null error, a throwing block gives FAILED with the caller receiving the block's exception, and a cancelled one gives CANCELLED without raising the parent's count. A parent that catches a child's exception should report COMPLETED with failedChildren equal to 1, and a parent that lets it through should report FAILED with the same count. Two more cases matter: a block that ends its own span and then throws must deliver its own exception, and a second end() must still throw IllegalStateException.

@@ -1,16 +1,20 @@
 /*
  * Runs suspending work inside nested spans and tracks the innermost one per thread. runTraced
  * starts a span, wraps its context in a coroutine element so the thread-local holder points at it
- * wherever the block resumes, and then ends the span. A child span keeps its parent's trace id,
- * draws a fresh span id, and has order one higher than the parent's. Log events go to the current
+ * wherever the block resumes, and then ends the span, whether the block returns or throws. The
+ * ended span records its status, its duration and how many of its direct children failed. A child
+ * span keeps its parent's trace id, draws a fresh span id, and has order one higher than the
+ * parent's. Log events go to the current
  * span's consumer, or to the default consumer outside any span.
  */
 package com.ixvonex.extractor.dex.tracing
 
 import androidx.annotation.CheckResult
 import com.lanreza.vidmate.dex.ut.util.Logger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asContextElement
@@ -72,7 +76,14 @@
 
         // The element sets the thread-local on every thread the block resumes on and restores the
         // previous value afterwards, so currentContext() inside the block sees this context.
-        val result = withContext(context.contextElement()) { block(context) }
+        val result = try {
+            withContext(context.contextElement()) { block(context) }
+        } catch (e: Throwable) {
+            // The block can reach the span and may have ended it already; ending it again would
+            // replace the block's exception with an IllegalStateException.
+            if (span.outcome == null) span.end(e)
+            throw e
+        }
         span.end()
 
         return result
@@ -97,7 +108,7 @@
                 (parentSpanContext?.order ?: 0) + 1
             )
 
-        return Span(spanContext, name, parentSpanContext?.spanId, this)
+        return Span(spanContext, name, parentSpanContext?.spanId, this, parent?.span)
     }
 
     /**
@@ -109,12 +120,42 @@
         val order: Int
     )
 
+    /**
+     * How a span finished. Every CancellationException counts as CANCELLED, which includes the one
+     * that a coroutine timeout throws; any other error counts as FAILED.
+     */
+    enum class SpanStatus { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * The record of an ended span. failedChildren counts the direct children that had ended as
+     * FAILED by then, so a FAILED span with a count of 0 is where the failure began, and a
+     * COMPLETED span with a higher count recovered from one.
+     */
+    class SpanOutcome internal constructor(
+        val status: SpanStatus,
+        val durationMs: Long,
+        val failedChildren: Int,
+        /** What ended the span, or null if it completed. */
+        val error: Throwable?
+    )
+
     class Span internal constructor(
         val context: SpanContext,
         val name: String,
         val parentSpanId: Int?,
-        tracer: Extractor
+        tracer: Extractor,
+        private val parentSpan: Span? = null
     ) {
+        /**
+         * Taken from the monotonic clock, so setting the wall clock does not distort the duration.
+         */
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Raised by the children themselves, which may end on different threads.
+         */
+        private val failedChildren = AtomicInteger()
+
         /**
          * Replaced by ExtractorContext.logs(); until then events go straight to analytics.
          */
@@ -126,16 +167,47 @@
             )
         }
 
-        private var ended = false
+        /**
+         * Null while the span is open, then set once by end.
+         */
+        @Volatile
+        var outcome: SpanOutcome? = null
+            private set
+
+        /** Ends the span as COMPLETED. */
         fun end() {
+            end(null)
+        }
+
+        /**
+         * Ends the span with the status that fits the error, where null means COMPLETED. A failure
+         * is also counted on the parent span.
+         */
+        fun end(error: Throwable?) {
             // A second call throws IllegalStateException.
-            check(!ended) { "Should call end() only once" }
-            ended = true
+            check(outcome == null) { "Should call end() only once" }
+            val status = statusOf(error)
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val failed = failedChildren.get()
+            outcome = SpanOutcome(status, durationMs, failed, error)
+
+            // Cancelled children are left out: one failing sibling often cancels all the others.
+            if (status == SpanStatus.FAILED) {
+                parentSpan?.failedChildren?.incrementAndGet()
+            }
 
             Logger.tag("Tracer").d(
-                "endSpan(%s): traceId=%s, spanId=%s.%s, pSpan=%s",
-                name, context.traceId, context.order, context.spanId, parentSpanId
+                "endSpan(%s): traceId=%s, spanId=%s.%s, pSpan=%s, " +
+                    "status=%s, durationMs=%s, failedChildren=%s, error=%s",
+                name, context.traceId, context.order, context.spanId, parentSpanId,
+                status, durationMs, failed, error?.javaClass?.name
             )
+        }
+
+        private fun statusOf(error: Throwable?): SpanStatus = when (error) {
+            null -> SpanStatus.COMPLETED
+            is CancellationException -> SpanStatus.CANCELLED
+            else -> SpanStatus.FAILED
         }
 
         fun log(actionLog: ActionLog) {
